The "earn_facebook_post" incentive does nothing. Its helper is empty, so a user who taps it gets no screen at all, yet the activity is still told the incentive was handled. The user can collect the reward without sharing anything, and has no idea why nothing opened.

Tapping it should start a real Facebook post that carries the same store listing link the Google+ share uses. When the Facebook app is present, it should go straight there. When the app is missing or refuses the share, the normal share chooser should open with that link.

Right now `executeIncentive` sends the "earn_facebook_post" type to `shareOnFacebookPost()`, and that method has an empty body. The switch then falls through to `baseActivity.onIncentiveActionHandled(incentive.getType())`. For this type the activity always receives "earn_facebook_post" while nothing is launched. Every other social case starts some intent or hands an `SBAction` back to the activity, so this one stands out as an unfinished gap rather than a deliberate no-op.

A Facebook post needs a plain-text `ACTION_SEND`. Facebook's share target only uses a URL from `EXTRA_TEXT` and drops free text. So the content worth sending is the store listing link that `shareOnGooglePlus` already passes to `setContentUrl`. I pull that literal into a private constant, `STORE_LISTING_URL`, so both shares point at the same listing and cannot drift apart. The Google+ builder then reads the constant instead of its inline string, and its behaviour is unchanged.

The Facebook package name "com.facebook.katana" is currently written inline in `openFacebookPage`. The new method needs it twice: once for the installed check and once for `setPackage`. I lift it into a `FACEBOOK_PACKAGE` constant and use it in `openFacebookPage` too, which leaves that method's version-code logic untouched.

For detection I follow the file's existing pattern and call `getPackageInfo(FACEBOOK_PACKAGE, 0)`, treating `NameNotFoundException` as "not installed". I could instead use `Intent.resolveActivity`, but the file already relies on the package-info check in two places, and keeping one idiom makes the handler easier to read. When the app is present, I build an `ACTION_SEND` of type "text/plain" with the listing URL as `EXTRA_TEXT`, pin it to the Facebook package and set `FLAG_ACTIVITY_NEW_TASK`. The flag is required because `context` is the application instance, not an Activity.

The installed app might still not accept the intent, for example if it is disabled or its share activity is not exported. In that case `startActivity` throws `ActivityNotFoundException`. `openFacebookPage` already logs that exception to Crashlytics, so I do the same and then fall through to the generic share path instead of leaving the user with nothing. On success the method returns straight away, so the chooser never opens on top of Facebook.

The fallback is the regular plain-text share chooser. `cancelAction` already builds exactly that: an `ACTION_SEND` of type "text/plain" with a subject and text, wrapped in `Intent.createChooser` titled by `R.string.share_using`, with the new-task flag on both intents. Rather than copy those lines, I move them into a private `startShareChooser(String subject, String text)`. `cancelAction` calls it with `action.getText()` and `action.getUrl()`, which produces the same extras, type, flags and chooser title as today. Its comment saying the action must be non-null stays true, because it still dereferences `action` before calling the helper.

The Facebook fallback calls the same helper with a null subject and the listing URL as text. Putting a null `String` into `EXTRA_SUBJECT` is harmless, and `cancelAction` can already do that today whenever `action.getText()` is null. The helper's parameters are typed `String`, so the literal null in the Facebook call is not ambiguous between `putExtra` overloads.

I choose not to invent a new string resource for post text. Facebook would ignore it, and I can only rely on resources the file already references. Reusing `gplus_share_text` for a Facebook post would be misleading, since the name says it belongs to Google+. The link on its own is what ends up in the post.

Take the incentive "earn_facebook_post" on a device that has the Facebook app. Today no activity starts and `onIncentiveActionHandled("earn_facebook_post")` runs. Afterwards an `ACTION_SEND` intent with type "text/plain", package "com.facebook.katana" and the store listing URL in `EXTRA_TEXT` is started, and then the same callback runs. On a device without Facebook, today is the same silent no-op. Afterwards the chooser titled with the `share_using` string opens, holding that URL as text and no subject.

The ordering in `executeIncentive` does not change. The helper returns normally in every branch, because the only throw it can meet in the Facebook branch is caught. So the activity callback still fires afterwards, as the switch comment describes.

Other cases are unaffected. `cancelAction` keeps its exact output, `openFacebookPage` checks the same package, and the Google+ share carries the same URL. `AppModule` still builds the handler through its no-argument constructor, which adding static constants and a private method does not disturb.

A test should pin down several behaviours with a mocked package manager and a capturing context. With Facebook installed, the started intent must be `ACTION_SEND` with the Facebook package and the listing URL as text. With `NameNotFoundException`, the started intent must be a chooser whose target carries that URL. When the package is present but `startActivity` throws `ActivityNotFoundException` for the pinned intent, exactly one chooser must start afterwards. A regression check on `cancelAction` should confirm that subject and text still come from `getText` and `getUrl`.

@@ -30,6 +30,12 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     Context context = SBApplication.getInstance();
+
+    /** Store listing link shared to social networks. */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    /** Package name of the Facebook app, used for page links and post shares. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     @Override
     public void executeIncentive(IncentiveAction incentive, BaseActivity baseActivity) {
@@ -104,7 +110,7 @@
         String facebookUrl = "https://www.facebook.com/exampleapp";
         Uri uri = Uri.parse(facebookUrl);
         try {
-            int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             // The installed Facebook app's version code picks the link form: at or above this code
             // the facewebmodal link wraps the web URL, below it a page-id link is used.
             if (versionCode >= 3002850) {
@@ -130,7 +136,30 @@
     }
 
     private void shareOnFacebookPost() {
-
+        // Facebook only reads a link from shared text, so the post carries the store listing URL.
+        // With the Facebook app installed the share goes straight to it; otherwise, or if the app
+        // refuses the intent, the regular share chooser opens with the same link.
+        boolean facebookInstalled;
+        try {
+            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            facebookInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            facebookInstalled = false;
+        }
+        if (facebookInstalled) {
+            Intent facebookPostIntent = new Intent(Intent.ACTION_SEND);
+            facebookPostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            facebookPostIntent.setType("text/plain");
+            facebookPostIntent.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
+            facebookPostIntent.setPackage(FACEBOOK_PACKAGE);
+            try {
+                context.startActivity(facebookPostIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
+        }
+        startShareChooser(null, STORE_LISTING_URL);
     }
 
     private void shareOnGooglePlus() {
@@ -139,7 +168,7 @@
         Intent shareIntent = new PlusShare.Builder(context)
                 .setType("text/plain")
                 .setText((CharSequence) context.getString(R.string.gplus_share_text))
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
+                .setContentUrl(Uri.parse(STORE_LISTING_URL))
                 .getIntent();
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -176,11 +205,19 @@
     public void cancelAction(SBAction action) {
         // Opens a plain-text share chooser with the action's text as subject and its URL as body;
         // action must be non-null.
+        startShareChooser(action.getText(), action.getUrl());
+    }
+
+    /**
+     * Opens the plain-text share chooser titled with the share_using string; subject and text go
+     * into the matching extras as given, null included.
+     */
+    private void startShareChooser(String subject, String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, action.getText());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, action.getUrl());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_using));
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
